The two static start methods of the invitation screen each build the same intent and launch it for a result. The flag variant also stores a null code-page value and a false flag when called with false. Both entry points should share one launch path, and the code-page extras should only be set when they mean something.

Today `start(Activity)` creates an intent for `InvitationActivity` and calls `startActivityForResult` with `RESULT`. `start(Activity, boolean)` repeats those same two steps and puts two extras in between. When `isJustCode` is false it still writes `ACCESS_CODE_PAGE` as null and `ONLY_ACCESS_CODE_PAGE` as false. Its own comment says that with false the first extra is null and `ONLY_ACCESS_CODE_PAGE` is false. So there are two copies of the launch logic, and the false case adds keys that carry no information. If the launch ever changes, for example a different request code or an extra flag, it has to be changed in two places that can drift apart.

I want the no-argument start to delegate to the flag variant with false. The flag variant then sets both extras only inside an `if (isJustCode)` block. I considered the other obvious route, a shared private helper that returns the bare intent. That would still leave the ternary that writes null and the redundant false flag. Delegating removes the duplicate and also makes the false case produce exactly the same intent as the plain start. Names and signatures stay as they are, so the coach screen's `InvitationActivity.start(getActivity(), true)` and the other launchers compile unchanged.

Here is what a call does before and after. With `start(activity, true)`, both versions put "YES" under `ACCESS_CODE_PAGE` and true under `ONLY_ACCESS_CODE_PAGE`, so the code-entry page opens without the intro as before. With `start(activity, false)`, the old code puts a null string and false. The new code puts no extras, which is the same intent `start(activity)` already produced. On the reading side, `getBooleanExtra(..., false)` gives false for a missing key just as for a stored false. The `get` lookup for the code page probably returns null for both a missing key and a stored null, so the intro-only flow should behave identically. I still want to confirm that `get` does not treat a present-but-null key differently.

The comment on the extras needs rewording, because it describes the null-and-false case that no longer exists. A test should check two things. `start(activity)` and `start(activity, false)` should yield intents with no extras and request code `RESULT`. `start(activity, true)` should carry "YES" and true.

@@ -33,16 +33,17 @@
     public static final int RESULT = 1234;
 
     public static void start(Activity activity) {
-        Intent i = new Intent(activity, InvitationActivity.class);
-        activity.startActivityForResult(i, RESULT);
+        start(activity, false);
     }
 
     public static void start(Activity activity, boolean isJustCode) {
         Intent i = new Intent(activity, InvitationActivity.class);
-        // YES marks the code page for onPostCreate; with false this extra is null and
-        // ONLY_ACCESS_CODE_PAGE is false.
-        i.putExtra(Constants.EXTRAS.ACCESS_CODE_PAGE, isJustCode ? "YES" : null);
-        i.putExtra(Constants.EXTRAS.ONLY_ACCESS_CODE_PAGE, isJustCode);
+        if (isJustCode) {
+            // YES marks the code page for onPostCreate; ONLY_ACCESS_CODE_PAGE skips the intro.
+            // With false neither extra is set.
+            i.putExtra(Constants.EXTRAS.ACCESS_CODE_PAGE, "YES");
+            i.putExtra(Constants.EXTRAS.ONLY_ACCESS_CODE_PAGE, true);
+        }
         activity.startActivityForResult(i, RESULT);
     }
 
